A tap on a row of the location list always opens the member list screen through the router, with the entry's user ids and name, and nothing using the adapter can change that. A host screen that wants to react differently, for example to return the chosen entry, show a confirmation first or open another route, has no way to do so short of copying the whole adapter. Hosts should be able to take over row taps, receiving the tapped entry and its position. Screens that do not opt in must keep exactly today's navigation.

Today `onBindViewHolder` sets the name as the row title and gives the root layout a click lambda. The lambda unconditionally builds the `/module_public/member_list` route, putting `getUserIds()` into `llzid` and `getName()` into `llzname`, and navigates. The destination is fixed inside the adapter, so the adapter can only ever be used as a step into the member list. The need is to decouple "a row was tapped" from "go to this route" while keeping the route as the default.

The code suggests a few ways to get there. A host could subclass and override `onBindViewHolder`, but then it has to duplicate the title binding and the ButterKnife holder. I could also make the route path and the extra keys configurable, but that still forces navigation and covers none of the cases where the host wants to do something other than navigate. A small callback interface on the adapter is the narrowest fit. When a listener is set, the tap goes to it. When none is set, the existing ARouter code runs untouched. The callback gets the `LlzBean` and the position, which is everything the route extras are built from, so a host can rebuild the same navigation itself if it only wants to add something around it.

The listener is optional and null by default, so existing callers see no difference. The list screen builds the adapter with `new LlzLocationAdapter(locationList)` and later calls `refereshData` and `setData`. The constructor and both of those stay as they are, and that screen never sets a listener, so its taps still navigate exactly as now. Passing null to the setter brings the default back, which gives hosts an explicit way to undo the override.

The click lambda reads the listener field when the tap happens, not when the row is bound. That makes the timing of the setter irrelevant: a listener set after the first layout also applies to rows already on screen, and no `notifyDataSetChanged` is needed when it changes. I say this in the setter's comment so nobody adds a redundant refresh later.

For the entry passed to the callback, I keep the same rule the route uses: `data.get(position)` with the position captured at bind time. Switching only the new path to the holder's current adapter position would make the two paths disagree about which entry a tap refers to. Whether bind-time capture is right after `setData` appends is a separate question and should be settled for both paths together, not slipped in here. The callback's doc says the position is the one the row was bound at, so hosts know what they get.

Take a list whose first entry has name "A" and user ids "1,2". With no listener, tapping row 0 builds the member_list route with `llzid` "1,2" and `llzname` "A" and navigates, as it does today. With a listener set, the same tap calls the listener with that entry and position 0, and the method returns before any route is built, so no navigation happens. After `setOnLlzItemClickListener(null)`, the next tap navigates again with "1,2" and "A".

Beyond the click lambda, a few other parts need updating. The interface and a private field go next to the data list. The public setter goes beside `setData` and `refereshData`. The class header comment currently states as fact that a row tap opens the member_list route, and that becomes true only when no listener is set, so it has to say so. The existing comment about the `llzid` extra stays accurate, because the route code it describes is unchanged and still runs in the default case.

A test should pin down three things. With no listener, a click on a bound row reaches the router with the two extras taken from that row's bean. With a listener, the listener receives the exact bean instance at the bound position plus that position, and the router is never called. Setting the listener after binding and then clicking reaches the new listener, and resetting it to null restores navigation. The interface name is public, since hosts have to implement it by that name.

@@ -1,7 +1,8 @@
 /*
  * Lists LlzBean entries as a vertical block of title-only rows inside a vlayout DelegateAdapter.
- * setData appends to the entries shown, while refereshData replaces them. A row tap opens the
- * /module_public/member_list route through ARouter, with the entry's user ids and name.
+ * setData appends to the entries shown, while refereshData replaces them. By default a row tap
+ * opens the /module_public/member_list route through ARouter, with the entry's user ids and name;
+ * a listener set through setOnLlzItemClickListener receives the tap instead.
  */
 package com.caldetro.module_public.adapters;
 
@@ -35,6 +36,23 @@
      */
     ArrayList<LlzBean> data = new ArrayList<>();
 
+    /**
+     * Receives row taps in place of the default member_list navigation when set.
+     */
+    public interface OnLlzItemClickListener {
+
+        /**
+         * @param llzBean  the entry of the tapped row
+         * @param position the position the row was bound at
+         */
+        void onLlzItemClick(LlzBean llzBean, int position);
+    }
+
+    /**
+     * Null by default, which keeps the ARouter navigation to /module_public/member_list.
+     */
+    private OnLlzItemClickListener onLlzItemClickListener;
+
     public LlzLocationAdapter(ArrayList<LlzBean> data) {
         this.data.addAll(data);
     }
@@ -54,6 +72,15 @@
         this.data.addAll(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle row taps itself; passing null restores the default navigation.
+     * The listener is read at tap time, so rows already on screen use it on their next tap.
+     */
+    public void setOnLlzItemClickListener(OnLlzItemClickListener onLlzItemClickListener) {
+
+        this.onLlzItemClickListener = onLlzItemClickListener;
     }
 
     @Override
@@ -77,6 +104,12 @@
         holder.tv_title.setText(llzBean.getName());
 
         holder.ll_only_title_item_root.setOnClickListener(view -> {
+            if (onLlzItemClickListener != null) {
+                // A host listener takes the tap instead of the route; it gets the entry at the
+                // position captured at bind time, the same one the route extras below use.
+                onLlzItemClickListener.onLlzItemClick(data.get(position), position);
+                return;
+            }
             // The llzid extra is filled from getUserIds of the entry at the position captured at
             // bind time.
             ARouter.getInstance()
